A screen that opens the login page can hide the social login area with the HAS_SNS extra, but it cannot turn off password login. The header's right button and the password row always appear, even for a host that wants the user to sign in by phone. Please let the launching intent carry a boolean extra named HAS_PASSWORD_LOGIN. When it is false, neither password entry should be shown or respond to taps. When it is missing or true, the page must look and behave as it does today, so existing launchers need no change.

The page already takes options from the intent of its host activity. It reads PHONE as a hint for the number and HAS_SNS as a boolean that defaults to true, and a false HAS_SNS hides the social login view. Password login has no counterpart. The title setup looks up the header's right button, gives it the password login label and a click listener, and then attaches another listener to the password row, all without any condition. A host that wants a plain phone login can therefore remove the social part but is left with two ways into the password screen.

The natural shape is a second boolean read the same way, beside HAS_SNS, with the same default of true. The key is something launching code has to spell correctly, so I make it a public constant on this class, with the value HAS_PASSWORD_LOGIN. I leave the HAS_SNS and PHONE literals alone, because turning them into constants is a different clean-up and adds nothing to this option.

I considered a constructor parameter or a setter instead. Two hosts build this class: the login activity, with only itself as argument, and the tab controller, with a container and a start code. A constructor parameter would mean another overload for each, and a screen launching the login activity would still have to get the value across in an intent. The intent is where that decision already travels, so the extra reaches the page without touching either host.

Both entries have to go together. Hiding only the header button would leave the row working, and hiding only the row would leave the labelled button in the header. For that reason I move the setup of the two views into one method, which either hides both and returns, or sets the label and both listeners exactly as now. The title setup keeps the title text and the back button rule and calls that method in between. I use GONE because the social area and the left header button are hidden the same way here. When the entries are off I attach no listeners at all, so there is nothing left to react even if some other code were to make one of the views visible again.

Take an intent with HAS_SNS false and HAS_PASSWORD_LOGIN false. Under the present lines the second extra is never read: the social view is hidden, but the header button still shows the password label and both password listeners are set. With the new lines the field becomes false, the button and the row are both GONE, and neither has a listener from this page. Now take an intent with no extras. The read yields true, the button gets its label and its listener, and the row gets its listener, which is what happens today.

The order matters in one respect: the field must be set before the title setup uses it. Reading it right after HAS_SNS does that, and I say so in a comment there, since someone moving the read further down would silently lose the option. The field also starts as true, so the entries stay available by default.

In the tab case the extra is read from the intent of the activity that hosts the tabs. That intent probably never carries this key, so the tab keeps its password entries. Two things still have to be checked on a device. One is whether the phone login panel ever changes the visibility of the password row itself; the other is whether the header title still sits well once the right button is GONE.

A test should pin down three launches: without the extra, with it true, and with it false. The first two should show the labelled header button and the row, each opening what it opens now. The third should find both views GONE. A fourth case, combining false with a non-zero start mode, is worth having, because the left header button must still be hidden there when the password method returns early.

@@ -49,6 +49,12 @@
 @NBSInstrumented
 public class VipLoginFragment extends NavManager {
 
+    /**
+     * Boolean extra of the launching intent. False removes password login from the page; a
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_HAS_PASSWORD_LOGIN = "HAS_PASSWORD_LOGIN";
+
     private ViewGroup snsLoginRoot;
     /**
      * Base of the social authorization request codes; codes strictly between it and
@@ -85,6 +91,10 @@
 
     boolean hasSnsLogin = true;
     /**
+     * Whether the page offers password login; read from EXTRA_HAS_PASSWORD_LOGIN.
+     */
+    boolean hasPasswordLogin = true;
+    /**
      * Becomes true at the end of inflateViewStub; handleBack returns it.
      */
     boolean initialized = false;
@@ -131,6 +141,8 @@
         String hint = getActivity().getIntent().getStringExtra("PHONE");
         // Defaults to true when the extra is missing; false hides the social login area.
         hasSnsLogin = getActivity().getIntent().getBooleanExtra("HAS_SNS", true);
+        // Same default; must be read before initTitle, which sets up the password entries.
+        hasPasswordLogin = getActivity().getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD_LOGIN, true);
 
         if (!hasSnsLogin) {
             getActivity().findViewById(R.id.ll_lpil_sns_login).setVisibility(View.GONE);
@@ -180,16 +192,33 @@
         // must run before them.
         progressBar = (ProgressBar) findViewById(R.id.header_progress);
         TextView titleView = (TextView) findViewById(R.id.header_title);
-        TextView loginText = (TextView) findViewById(R.id.btn_header_right_0);
         titleView.setText(getString(R.string.login));
-        loginText.setText(getString(R.string.password_log_in));
-
-        loginText.setOnClickListener(new HeaderRightClickListener(this));
-        activity.findViewById(R.id.ll_lpil_password_login).setOnClickListener(new PasswordLoginClickListener(this));
+
+        initPasswordLogin();
 
         if (startMode != 0) {
             findViewById(R.id.btn_header_left).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 初始化密码登录入口
+     * The header button and the password row are shown or hidden together; hidden entries get no
+     * click listener.
+     */
+    private void initPasswordLogin() {
+        TextView loginText = (TextView) findViewById(R.id.btn_header_right_0);
+        View passwordRow = activity.findViewById(R.id.ll_lpil_password_login);
+
+        if (!hasPasswordLogin) {
+            loginText.setVisibility(View.GONE);
+            passwordRow.setVisibility(View.GONE);
+            return;
+        }
+
+        loginText.setText(getString(R.string.password_log_in));
+        loginText.setOnClickListener(new HeaderRightClickListener(this));
+        passwordRow.setOnClickListener(new PasswordLoginClickListener(this));
     }
 
 
